The create/update operations on the variant admin service take a clientId on each input entry so that callers can match the returned objects to what they sent. The documentation promises this correlation, yet the response structures offer no way to use it. Every caller has to scan the returned arrays by hand and compare clientIds itself, and each one repeats the same loop with its own handling of gaps and blank ids. Callers should be able to ask any response that carries clientId-bearing entries for the entry that answers a given clientId. Blank or missing ids should give no match.

The response classes in this interface are plain holders. ConstraintRuleResponse holds a ConstraintRuleExpression array and a ServiceData. FixedDefaultRuleResponse and DerivedDefaultRuleResponse each hold a defaultRules array. VariantOptionResponse holds variantOptions, and VariabilityAllocationResponse holds variability. OptionFamilyGroupsResponse holds groupsData, and each OptionFamilyGroupsOutput in it holds a groups array. The element type of every one of these arrays has a public String clientId field that starts as "". On the rule and option family group input structures that field is documented as "client set string to correlate an object being created or update with the objects returned in the output". The FixedDefaultRuleResponse comment goes further and says that after a create/update call each element's clientId matches the input entry it answers.

So the service's contract is built around clientId correlation, but the structures give the caller nothing to do the correlating with. A caller that sends three fixed default rules with clientIds "r1", "r2" and "r3" gets back a FixedDefaultRuleResponse. To find the rule created for "r2" it has to write its own loop over defaultRules, null-check each element, and compare strings. Every call site of createUpdateConstraintRules, createUpdateFixedDefaultRules, createUpdateDerivedDefaultRules, createUpdateVariantOptions, createUpdateOptionFamilyGroups and allocateVariantOptionValues repeats that loop. The loops are easy to get subtly different, for example by calling equals on a null element or by treating the default empty clientId as a real key.

The gap sits right in these response classes, so the fix belongs there too: a lookup method on each response, and on the nested OptionFamilyGroupsOutput, that returns the element whose clientId equals the one asked for. I call the method findByClientId in every class. The classes are unrelated and each returns its own element type, so one name is enough, and callers meet a single idiom across the service.

I also considered a shared helper that takes an array and a clientId. The element types share no supertype or interface, though, and the fields are accessed directly. A generic helper would need reflection or a new common interface on every element class. Adding an interface to these wire-facing structures is a larger change than this needs. The binding stub builds them field by field, and I would rather not widen their type hierarchy. A dozen lines of plain loop per class is also closer to the rest of this interface, which is straightforward field declarations with no abstraction layered on top.

I also considered building a map from clientId to element. The arrays are public mutable fields that the binding stub assigns after construction. It creates new arrays sized to the wire list and then fills them. Any cached map would go stale as soon as someone reassigns or edits the array. A linear scan on each call always reflects the current contents. These responses are the size of one request's input, so the cost is negligible.

The semantics need pinning down. If clientId is null or empty, the method returns null without scanning. This matters because every element type initializes clientId to "". Entries returned by getFixedDefaultRules, getDerivedDefaultRules, getConstraintRules or getAllocatedVariantOptionValues probably carry no client-set id, so they keep that empty default. A lookup of "" would then match whichever element happens to come first, which is meaningless. Refusing blank keys makes that mistake give a clear null instead of a wrong rule. A null argument gets the same answer rather than a NullPointerException. That fits the "nothing matches" meaning better than throwing.

The scan skips null elements. The stub allocates each array with the wire list's size before filling it, so a partly filled array is possible in principle. A lookup should not fail on such a hole. If the array field itself has been set to null, the method returns null as well. The field initializers make that unlikely, but since the fields are public, the check costs nothing.

When two elements share a clientId, the first in array order wins. The server should not produce duplicates for distinct inputs. If a caller reuses a clientId across inputs, though, returning the first keeps the behaviour deterministic and matches what a hand-written loop with an early return would do. I state this in each method's comment so nobody expects an exception on duplicates.

The comparison is clientId.equals(element.clientId), with the argument as the receiver. The argument is already known to be non-null at that point, so an element whose clientId was set to null simply doesn't match. The comparison is exact and case-sensitive, like the ids themselves.

For OptionFamilyGroupsResponse there are two levels. groupsData holds one OptionFamilyGroupsOutput per OptionFamilyGroupInfo input, keyed by that info's clientId. Each output's groups array holds OptionFamilyGroupOutput entries keyed by the clientId of the individual OptionFamilyGroup inputs. Both levels get the method. The response method finds the output for an info's clientId, and the output's method finds the group within it. A caller chains them: the info lookup first, then the group lookup. I don't add a flattened search across all infos. Group clientIds are only meant to be unique within their info, and flattening would hide that scope.

Example with the present code: a ConstraintRuleResponse whose constraintRules holds two elements with clientIds "c1" and "c2". The class itself offers no way to get the "c2" rule. The caller writes a loop. Under the new method, findByClientId("c2") returns the second element, findByClientId("c3") returns null, and findByClientId("") returns null even if some returned rule kept the empty default clientId. A second example: a FixedDefaultRuleResponse from getFixedDefaultRules whose rules all have clientId "". Every findByClientId call on it returns null. The same call on the response from createUpdateFixedDefaultRules returns the rule for the matching input entry, as the field's comment promises.

Nothing else changes. No field is added, renamed or re-initialized, no interface method signature changes, and the binding stub keeps constructing and filling these classes exactly as it does now. The interface gains no abstract method, so implementers are unaffected. The nested classes only gain instance methods, which the existing toLocal and toWire code never touches. The existing comments stay accurate. The FixedDefaultRuleResponse comment describing the clientId correspondence is exactly what the new method relies on.

A test should pin down, for at least one of the response types and ideally for each: a match on an existing clientId returns that same instance; an unknown clientId returns null; null and empty arguments return null even when elements carry empty clientIds; a null element earlier in the array is skipped and a later match is still found; with duplicate clientIds the earlier element is returned; and a response whose array field is null returns null instead of throwing. For the option family groups, a test should also check the two-level lookup: the right OptionFamilyGroupsOutput is found by the info clientId, and then the right OptionFamilyGroupOutput inside it by the group clientId.

@@ -227,6 +227,28 @@
 		         * Service data.
 		         */
 		    	public ServiceData           serviceData;
+		    	/**
+		    	 * Returns the derived default rule whose clientId matches the given one, as set on the
+		    	 * input entry of a createUpdateDerivedDefaultRules call. The first match in array order
+		    	 * wins; null array elements are skipped.
+		    	 * @param clientId the clientId of the input entry
+		    	 * @return the matching rule, or null if clientId is null or empty or nothing matches
+		    	 */
+		    	public DerivedDefaultRuleExpression findByClientId(String clientId)
+		    	{
+		    		if (clientId == null || clientId.isEmpty() || defaultRules == null)
+		    		{
+		    			return null;
+		    		}
+		    		for (DerivedDefaultRuleExpression rule : defaultRules)
+		    		{
+		    			if (rule != null && clientId.equals(rule.clientId))
+		    			{
+		    				return rule;
+		    			}
+		    		}
+		    		return null;
+		    	}
 		    }
 	  /**
 	     *Constraint rules output data
@@ -242,6 +264,28 @@
 	        * Service data.
 	        */
 	    	public ServiceData           serviceData;
+	    	/**
+	    	 * Returns the constraint rule whose clientId matches the given one, as set on the
+	    	 * input entry of a createUpdateConstraintRules call. The first match in array order
+	    	 * wins; null array elements are skipped.
+	    	 * @param clientId the clientId of the input entry
+	    	 * @return the matching rule, or null if clientId is null or empty or nothing matches
+	    	 */
+	    	public ConstraintRuleExpression findByClientId(String clientId)
+	    	{
+	    		if (clientId == null || clientId.isEmpty() || constraintRules == null)
+	    		{
+	    			return null;
+	    		}
+	    		for (ConstraintRuleExpression rule : constraintRules)
+	    		{
+	    			if (rule != null && clientId.equals(rule.clientId))
+	    			{
+	    				return rule;
+	    			}
+	    		}
+	    		return null;
+	    	}
 	    }
 	  /**
 	     *Fixed Default rules input structure.
@@ -290,6 +334,28 @@
 	         * Service data.
 	         */
 	    	public ServiceData           serviceData;
+	    	/**
+	    	 * Returns the fixed default rule whose clientId matches the given one, as set on the
+	    	 * input entry of a createUpdateFixedDefaultRules call. The first match in array order
+	    	 * wins; null array elements are skipped.
+	    	 * @param clientId the clientId of the input entry
+	    	 * @return the matching rule, or null if clientId is null or empty or nothing matches
+	    	 */
+	    	public FixedDefaultRuleExpression findByClientId(String clientId)
+	    	{
+	    		if (clientId == null || clientId.isEmpty() || defaultRules == null)
+	    		{
+	    			return null;
+	    		}
+	    		for (FixedDefaultRuleExpression rule : defaultRules)
+	    		{
+	    			if (rule != null && clientId.equals(rule.clientId))
+	    			{
+	    				return rule;
+	    			}
+	    		}
+	    		return null;
+	    	}
 	    }
 	  /**
 	     *This structure is used to design the Option Family Group definition.
@@ -386,6 +452,27 @@
 	         * array of OptionFamilyGroupOutput containing the created/modified groups details.
 	         */
 	    	public OptionFamilyGroupOutput[] groups = new OptionFamilyGroupOutput[0];
+	    	/**
+	    	 * Returns the group output whose clientId matches the clientId of an OptionFamilyGroup
+	    	 * input entry. The first match in array order wins; null array elements are skipped.
+	    	 * @param clientId the clientId of the OptionFamilyGroup input entry
+	    	 * @return the matching group output, or null if clientId is null or empty or nothing matches
+	    	 */
+	    	public OptionFamilyGroupOutput findByClientId(String clientId)
+	    	{
+	    		if (clientId == null || clientId.isEmpty() || groups == null)
+	    		{
+	    			return null;
+	    		}
+	    		for (OptionFamilyGroupOutput group : groups)
+	    		{
+	    			if (group != null && clientId.equals(group.clientId))
+	    			{
+	    				return group;
+	    			}
+	    		}
+	    		return null;
+	    	}
 	    }
 		    /**
 		     * <p>OptionFamilyGroupsResponse contains a array of  OptionFamilyGroupsOutput objects,
@@ -401,6 +488,27 @@
 		         * Service data.
 		         */
 		    	public ServiceData           serviceData;
+		    	/**
+		    	 * Returns the groups data whose clientId matches the clientId of an OptionFamilyGroupInfo
+		    	 * input entry. The first match in array order wins; null array elements are skipped.
+		    	 * @param clientId the clientId of the OptionFamilyGroupInfo input entry
+		    	 * @return the matching groups data, or null if clientId is null or empty or nothing matches
+		    	 */
+		    	public OptionFamilyGroupsOutput findByClientId(String clientId)
+		    	{
+		    		if (clientId == null || clientId.isEmpty() || groupsData == null)
+		    		{
+		    			return null;
+		    		}
+		    		for (OptionFamilyGroupsOutput output : groupsData)
+		    		{
+		    			if (output != null && clientId.equals(output.clientId))
+		    			{
+		    				return output;
+		    			}
+		    		}
+		    		return null;
+		    	}
 		    }
 		  /**
 		     *Variant Option input data
@@ -484,6 +592,28 @@
 		         * Service data.
 		         */
 		    	public ServiceData           serviceData;
+		    	/**
+		    	 * Returns the option family whose clientId matches the given one, as set on the
+		    	 * input entry of a createUpdateVariantOptions call. The first match in array order
+		    	 * wins; null array elements are skipped.
+		    	 * @param clientId the clientId of the input entry
+		    	 * @return the matching option family, or null if clientId is null or empty or nothing matches
+		    	 */
+		    	public VariantOptionFamily findByClientId(String clientId)
+		    	{
+		    		if (clientId == null || clientId.isEmpty() || variantOptions == null)
+		    		{
+		    			return null;
+		    		}
+		    		for (VariantOptionFamily option : variantOptions)
+		    		{
+		    			if (option != null && clientId.equals(option.clientId))
+		    			{
+		    				return option;
+		    			}
+		    		}
+		    		return null;
+		    	}
 		    }
 		  /**
 		     *Variability expression contains Expression and range of a variant option family
@@ -526,6 +656,28 @@
 		         * Service data.
 		         */
 		    	public ServiceData           serviceData;
+		    	/**
+		    	 * Returns the variability expression whose clientId matches the given one, as set on the
+		    	 * input entry of an allocateVariantOptionValues call. The first match in array order
+		    	 * wins; null array elements are skipped.
+		    	 * @param clientId the clientId of the input entry
+		    	 * @return the matching expression, or null if clientId is null or empty or nothing matches
+		    	 */
+		    	public VariabilityExpression findByClientId(String clientId)
+		    	{
+		    		if (clientId == null || clientId.isEmpty() || variability == null)
+		    		{
+		    			return null;
+		    		}
+		    		for (VariabilityExpression expression : variability)
+		    		{
+		    			if (expression != null && clientId.equals(expression.clientId))
+		    			{
+		    				return expression;
+		    			}
+		    		}
+		    		return null;
+		    	}
 		    }
 
 
